The raster can draw its cells and report its corners, but it cannot say which cell lies under a given point. Code that reacts to mouse clicks or drops has to iterate over all cells and test each one itself, and it has to get the centring offset and the edges right on its own. The raster should answer this directly: given a point, return the cell that contains it, or nothing if the point lies outside the grid. There should also be a simple yes/no check for whether a point lies on the grid.

Today the raster works out its cells in `fillElements`. A cell in column i and row j sits at `offset.x + rasterSize.width * i` and `offset.y + rasterSize.height * j`, and has the raster size. The offset comes from `getOffset`, which depends on whether the raster is centred and resizable. The column and row counts come from `getXCount` and `getYCount` by integer division. The only way to reach a cell from outside is the iterator from `getElements`. A caller that wants the cell under a point has to iterate and test each rectangle. For a grid of a few hundred cells that is clumsy, and it repeats knowledge the raster already has.

I want a direct lookup in the raster itself. I compute the column from the x coordinate relative to the current offset, and the row from the y coordinate. If both are inside the grid, I build the cell's rectangle with the same formula `fillElements` uses. I prefer computing the rectangle to indexing into the list. Indexing would tie the lookup to the column-by-column fill order and would force a refresh through `getElements`. The direct formula always matches the current offset and counts. The rectangle it returns is a fresh object, so a caller that changes it does not disturb the drawn cells.

The column computation needs care at the lower edge. Integer division truncates toward zero, so a point one pixel left of the grid gives a relative x of -1, and -1 / 20 is 0. Without a check that point would land in column 0. So the helper rejects a negative relative coordinate explicitly. It also rejects one at or beyond `rasterSize.width * getXCount()`. That makes the right and bottom edges exclusive, the same convention `Rectangle.contains` uses, so the lookup agrees with testing the iterated cells one by one. The row helper mirrors this with heights and `getYCount`. Both helpers return -1 for "outside" and stay private, because the public contract is the cell lookup.

The public method returns null when either helper reports -1. The yes/no check is simply whether that lookup finds a cell, so the two can never disagree. I add one sentence to the class comment so readers know the raster now offers this.

Take the raster built with maximum size 105×85, cells of 20×20, centred and not resizable. Its offset is (2, 2), with 5 columns and 4 rows, so the grid spans from (2, 2) to (102, 82). The point (2, 2) gives column 0 and row 0, and the cell is the rectangle at (2, 2) of size 20×20. The point (101, 81) has relative coordinates 99 and 79, which gives column 4 and row 3. Its cell is at (82, 62), the bottom-right cell. The point (102, 50) has relative x 100, which equals 5 × 20, so it is outside and the result is null. The point (1, 1) has relative x -1 and is outside as well. Before this change none of these answers could be had without walking all twenty cells.

When the maximum size is smaller than one cell, the count is 0. Every non-negative relative coordinate then meets the upper bound, so the lookup returns null for any point, which is right for an empty grid. When the raster is centred but not resizable and the displayed size shrinks below the grid, `getOffset` turns negative. The lookup just follows that offset, exactly as drawing does. After `setMaxDimension` the lookup reads the new offset and counts on the next call, so it never needs `refreshNeeded`.

Nothing existing changes. `getElements`, the corner methods, drawing and listener notification behave as before. The new methods are additions on the class, not on the `Raster` interface, so other implementations are unaffected. `DynamicRaster` inherits the lookup, and it keeps working after resizes because the offset is read fresh on each call.

A test should pin down a few cases on the 105×85 raster. The top-left and bottom-right cells should come back as computed above. Points exactly on the right and bottom edge, (102, y) and (x, 82), should count as outside. A point just left of or above the offset should also be outside. The yes/no check should match the lookup in each of these cases. A further case after `setMaxDimension` on a centred raster would show that the lookup follows the shifted offset.

@@ -18,6 +18,8 @@
  * Die vorliegende Klasse implementiert einen Raster, der eine bestimmte
  * Größe hat, welche sich nicht verändert. Optional kann er allerdings
  * "zentriert" werden, so dass er immer im Mittelpunkt liegt.
+ * Zusätzlich lässt sich ermitteln, in welchem Rasterelement ein
+ * bestimmter Punkt liegt.
  *
  */
 public class StaticRaster implements Raster {
@@ -176,6 +178,31 @@
 	}
 
 	/**
+	 * Liefert die Spalte, in der die X-Koordinate liegt, oder -1, wenn
+	 * sie außerhalb des Rasters liegt
+	 */
+	private int getColumnAt(int x) {
+		int rel = x - this.getOffset().x;
+		// Checked explicitly: integer division would map -1 / 20 to column 0.
+		if (rel < 0 || rel >= this.rasterSize.width * this.getXCount()) {
+			return -1;
+		}
+		return rel / this.rasterSize.width;
+	}
+
+	/**
+	 * Liefert die Zeile, in der die Y-Koordinate liegt, oder -1, wenn
+	 * sie außerhalb des Rasters liegt
+	 */
+	private int getRowAt(int y) {
+		int rel = y - this.getOffset().y;
+		if (rel < 0 || rel >= this.rasterSize.height * this.getYCount()) {
+			return -1;
+		}
+		return rel / this.rasterSize.height;
+	}
+
+	/**
 	 * @see Raster#getTopLeft()
 	 */
 	public final Point getTopLeft() {
@@ -205,6 +232,34 @@
 		return new Point(
 			this.getOffset().x + rasterSize.width * this.getXCount(),
 			this.getOffset().y + rasterSize.height * this.getYCount());
+	}
+
+	/**
+	 * Liefert das Rasterelement, in dem der Punkt liegt, oder null, wenn
+	 * der Punkt außerhalb des Rasters liegt. Rechter und unterer Rand
+	 * gehören wie bei Rectangle#contains nicht mehr dazu.
+	 * 
+	 * @param p der zu prüfende Punkt
+	 */
+	public final Rectangle getElementAt(Point p) {
+		int column = this.getColumnAt(p.x);
+		int row = this.getRowAt(p.y);
+		if (column < 0 || row < 0) {
+			return null;
+		}
+		// Same position formula as fillElements; a fresh Rectangle keeps the cells untouched.
+		Point offset = this.getOffset();
+		return new Rectangle(new Point(offset.x + rasterSize.width * column,
+					       offset.y + rasterSize.height * row), rasterSize);
+	}
+
+	/**
+	 * Prüft, ob der Punkt innerhalb des Rasters liegt
+	 * 
+	 * @param p der zu prüfende Punkt
+	 */
+	public final boolean contains(Point p) {
+		return this.getElementAt(p) != null;
 	}
 
 	/**
